Extracting a zip archive whose file names are in Cyrillic is inconsistent and partly impossible today. The stream-based zip extraction always decodes entry names as UTF-8, so archives made by common Windows archivers, which store names in cp866 without the UTF-8 flag, cannot be extracted at all. The file-system-based extraction has the opposite problem: it always assumes cp866 and cannot read names stored in another charset. Callers should be able to say which charset the entry names use for both kinds of extraction. Existing calls must keep behaving exactly as they do now.

The three-argument unzipFile builds its reader as new ZipInputStream(bfin). That constructor decodes entry names as UTF-8. A name that does not carry the UTF-8 flag but is really in cp866, which is typical for Cyrillic archives made on Windows, then fails to decode. Take an entry called "Отчет.txt" stored in cp866. Its first byte, 0x8E, cannot start a UTF-8 sequence. ZipInputStream typically throws an IllegalArgumentException while reading the entry header. The generic catch in unzipFile logs it and rethrows it, and nothing is extracted. A caller has no way to avoid this short of opening the stream and calling unzipStream by hand, or using the Path-based unzip, which reads names as cp866.

The Path-based unzip has the reverse limitation. It calls createZipFileSystem(zipFile, false), which hardcodes "cp866". createZipFileSystem already has a three-argument form that takes the encoding, but unzip does not let the caller reach it. So the class as a whole knows both charsets, yet each extraction route is locked to one of them.

For unzipFile I keep the existing three-argument signature and turn it into a delegate. It passes StandardCharsets.UTF_8, which is exactly what the one-argument ZipInputStream constructor uses today. The body moves into a four-argument unzipFile that also takes a Charset and hands it to new ZipInputStream(bfin, charset). The two-argument unzipFile already calls the three-argument one, so both keep their current results. Entries that carry the UTF-8 flag are still read as UTF-8 whatever charset is given, because ZipInputStream honours that flag. A caller asking for cp866 therefore loses nothing on mixed archives.

I take a Charset object here rather than a name string. The call then cannot fail later on an unknown name; that happens at Charset.forName on the caller's side. It also needs only the new StandardCharsets import for the default. A null charset is treated as UTF-8, the same as the forms without the argument. Without that guard, ZipInputStream would throw a NullPointerException. The generic catch would log and rethrow it, which would be a confusing way to say "use the default". There is no overload clash with the boolean form. The new method has four parameters, and a boolean cannot be null, so a literal null never resolves to the old method.

For unzip I follow the same shape. The two-argument unzip becomes a delegate that passes "cp866" explicitly, which is the default that createZipFileSystem(zipFile, false) applies today. A new three-argument unzip takes the encoding as a String and forwards it to createZipFileSystem(zipFile, false, encoding). A String fits there because that is what the zip file system provider reads from its env map, and createZipFileSystem already takes a String. The Javadoc above the two-argument unzip says it opens the archive with cp866 names, and that stays true.

Under the present lines, unzipFile(in, out) on the "Отчет.txt" archive fails as described. Under the new lines, unzipFile(in, out, false, Charset.forName("cp866")) decodes the name correctly. It records out plus separator plus "Отчет.txt" in the returned list, still passes it through checkInsideDir first, and writes the file there. For a plain ASCII archive, unzipFile(in, out) gives the same list as before, because the default charset is unchanged.

Nothing else needs to move. unzipStream already receives a ZipInputStream from its caller, who can build it with any charset. doZip and zipFiles write entries and are outside this request. The existing comment inside the unzipFile body about the output directory and recorded paths stays accurate for the moved body. The Russian Javadoc stays on the three-argument form, which still does what it says.

A test should build a zip with ZipOutputStream(..., Charset.forName("cp866")) holding one Cyrillic file name. It should check two things: unzipFile with the cp866 charset produces a file with the correct name, and passing null behaves like the three-argument call. A second case should unzip the same archive through unzip(zip, dir, "cp866") and compare it with the two-argument unzip. The existing unzip-related expectations must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -464,6 +465,17 @@
 	 * @throws java.io.IOException
 	 */
 	public static ArrayList<String> unzipFile(String inputFileName, String outputDirName, boolean isDeleteContentsOnExit) throws IOException {
+		return unzipFile(inputFileName, outputDirName, isDeleteContentsOnExit, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as the three-argument form, but entry names without the UTF-8 flag are decoded with
+	 * entryNameCharset. Archives with Cyrillic names made by Windows tools usually need cp866.
+	 * Entries flagged as UTF-8 are still read as UTF-8. A null charset means UTF-8, which is what
+	 * the forms without this argument use.
+	 */
+	public static ArrayList<String> unzipFile(String inputFileName, String outputDirName, boolean isDeleteContentsOnExit, Charset entryNameCharset) throws IOException {
+		Charset charset = (entryNameCharset != null) ? entryNameCharset : StandardCharsets.UTF_8;
 		// The output directory must already exist. Otherwise the RuntimeException below is logged
 		// and rethrown by the generic catch. Every entry path, folders included, is added to the
 		// result in archive order. For example, entry sub/a.txt under out is recorded as out +
@@ -476,7 +488,7 @@
 			}
 			FileInputStream fin = new FileInputStream(inputFileName);
 			BufferedInputStream bfin = new BufferedInputStream(fin);
-			ZipInputStream zin = new ZipInputStream(bfin);
+			ZipInputStream zin = new ZipInputStream(bfin, charset);
 			File file = null;
 			String filename = null;
 			ZipEntry entry;
@@ -1373,7 +1385,15 @@
 	 * the zip file system afterwards.
 	 */
 	public static void unzip(Path zipFile, Path unzipDir) throws IOException {
-		try (FileSystem zipFileSystem = createZipFileSystem(zipFile, false)) {
+		unzip(zipFile, unzipDir, "cp866");
+	}
+
+	/**
+	 * Same as the two-argument form, but entry names are read with the given charset name
+	 * instead of cp866.
+	 */
+	public static void unzip(Path zipFile, Path unzipDir, String encoding) throws IOException {
+		try (FileSystem zipFileSystem = createZipFileSystem(zipFile, false, encoding)) {
 			Path root = zipFileSystem.getPath("/");
 			copyDir(root, unzipDir);
 		}
